Requests sent through CoreClient can wait forever. If the server connection drops or the service dies after a request is sent, its callback hears nothing. The same happens to requests discarded when auth is refused, or left queued once reconnecting is abandoned. Callers need onError in all these cases, on the main thread. Requests that are only queued should survive a drop while reconnecting is still possible. Losing the service should end the authenticated session and reconnect when reconnecting is wanted. The six reconnect attempts should count afresh after each successful auth, not accumulate over the client's lifetime.

The callbacks map ties a reqId to its caller, and its comment names only three ways out: a response arrives, dropRequest is called, or shutdown clears everything. None of these covers a request whose response can no longer come. The DISCONNECTED branch clears authenticated and connectedToRemote, stops the heartbeat and perhaps calls reconnect, but it never touches callbacks. A request that was on the wire at that moment keeps its entry, and its caller keeps waiting.

Three more paths lose requests in the same way. When auth is refused, remoteAuthPendingQueue.clear() throws away the queued entries without telling their callbacks. When internalSendToServer catches a RemoteException it only logs, and when serviceMessenger is null it does not even do that. Finally, when reconnect reaches its limit it reports state 6 and leaves the auth queue as it is, although nothing in this client will try to connect again by itself.

Losing the service has a further problem. onServiceDisconnected clears serviceMessenger and connectedToService but leaves authenticated true. The binding probably comes back by itself, and new requests are then sent as if the session still existed, while the fresh service has been given no credentials. Failing only the old requests would therefore not be enough, because new ones would fall into the same hole. Both kinds of loss need the same treatment, so I give them one function, onLinkLost.

The central distinction is between requests that were sent and requests that are only queued. A sent request has lost its answer, whereas a queued one has lost nothing and can still go out after the next auth. The map cannot tell them apart today because it holds bare Callback objects. I wrap each callback in a small PendingCall with a sent flag, which internalSendToServer sets just before it uses the messenger. That function needs the reqId for this, so it becomes a parameter.

I considered sending the lost requests again after reconnecting, since the queues already know how to replay entries. The client cannot know whether the server handled a request before the link broke, though, and a replayed chat message could appear twice. Reporting an error leaves that decision to the caller, who knows whether a repeat is safe. A timeout per request is the other candidate, but it needs a limit that nothing here suggests, and it would report late what the client already knows at the moment of the loss.

For the error itself I use MessageException with CODE_IO_EXCEPTION, the code that parse probably already gives callers for a failed read, so no new code is needed. A refused auth is different, because the server has said why. There I pass response.status and its mapped description, so a caller can tell a bad token from a broken link.

Delivery needs care, because a send can fail inside the caller's own call, possibly on a background thread, while replies arrive on the main looper. I post every failure to a main-thread Handler. This keeps the thread consistent and prevents a callback that sends again from re-entering a loop over the queue. The entry is removed only when the posted block runs, so a reply, a dropRequest or a shutdown that gets there first wins and no late error follows.

Posting has one trap. A request may be reported twice, for example once by a failed send and again when the service loss is noticed. If the caller retries with the same reqId in between, the second report must not hit the new request. The posted block therefore compares the stored PendingCall by identity before it acts. The map also becomes a synchronized one, because failSentCalls iterates it while another thread may be adding; the iteration holds the map's own lock.

The retry counter has to be corrected as part of this. In the state handler, retryConnectTimes = 0 sits under a second branch labelled 1, and the first branch labelled 1 always matches before it, so that reset never runs. So far this only ends reconnecting too early, but now that giving up also fails queued requests, the limit has to mean six attempts in a row. I move the reset to the successful auth branch, which proves that the connection works. The second label I leave alone, since the number the service uses for its connected state still has to be checked there.

Take a request with reqId "r1" that is sent while authenticated, followed by a connection state of 1. With the present lines, "r1" stays in callbacks, the client reconnects, and neither call nor onError ever runs. With the new lines, sent is true for "r1", so failSentCalls picks it up and its callback gets onError with CODE_IO_EXCEPTION. A request "r2" made just after the drop is not authenticated, so it goes to the auth queue with sent still false, survives, and is sent when auth succeeds.

Now take a client that drops seven times and authenticates successfully after each of the first six reconnects. Today retryConnectTimes climbs from 0 to 6, and at the seventh drop the check 6 >= 6 reports state 6, although every attempt worked. With the new lines each successful auth puts the count back to 0, so the seventh drop raises it to 1 and reconnects. Six attempts in a row without a successful auth still lead to state 6, and then the queued requests fail as well.

On service loss, onLinkLost runs after connectedToService becomes false. If reconnect is wanted, the connect request and then the auth request should therefore land in the service queue ahead of anything sent later, and go out first after the rebind. Going through reconnect also means that a service which dies on every connect uses up the six attempts instead of looping. If reconnect is not wanted, queued requests simply stay queued, as they do after a DISCONNECTED state today, because the app may still connect and auth itself.

Some limits remain, and I accept them. A request made after state 6 still waits in the queue until the app connects and authenticates again. The authenticated flag is a plain field, so a background send that races with the loss can still slip past the check; closing that window would need a lock around the whole routing decision. Shutdown keeps clearing callbacks silently, since the caller who shuts down has chosen to stop listening.

Tests should pin down one outcome per request. A sent request must get exactly one onError on a DISCONNECTED state and on service loss, while a queued one gets none and is sent after the next auth. A refused auth must fail the queued requests with the server's status, and giving up must fail them with the io code. A reply or dropRequest that comes before the posted block must suppress the error. Finally, the counter needs a case with more than six drops, each followed by a successful auth.

@@ -6,6 +6,9 @@
  * parse sorts them by reqType and passes the rest to a callback found by reqId. Connection-state
  * messages drive the heartbeat and reconnect. The order is: startUp binds, onServiceConnected
  * hands over the reply messenger and flushes the queue, then connect and auth.
+ * Losing the link, whether the server connection or the service itself, goes through onLinkLost.
+ * Requests already sent fail then, since their replies can no longer arrive; requests still
+ * queued wait for the next successful auth, and fail when auth is refused or reconnect gives up.
  */
 package com.youzan.mobile.zanim
 
@@ -47,8 +50,9 @@
 ) : ServiceConnection, HeartbeatDial {
 
     /**
-     * reconnect allows six attempts, counted in retryConnectTimes, before it gives up and reports
-     * connectState 6.
+     * reconnect allows six attempts in a row, counted in retryConnectTimes, before it gives up,
+     * reports connectState 6 and fails the requests waiting for auth. A successful auth starts the
+     * count again.
      */
     private val RECONNECT_THRESHOLD = 6   // 最多重连 6 次
     private val TAG = "CoreClient"
@@ -63,7 +67,7 @@
 
     /**
      * Gates every needAuth send. It is set by a successful type-7 response and cleared by a failed
-     * auth, a DISCONNECTED state or shutdown.
+     * auth, by shutdown or by onLinkLost, which covers a DISCONNECTED state and a lost service.
      */
     private var authenticated = false
 
@@ -78,10 +82,22 @@
     private var isStarted = false
 
     /**
-     * Maps reqId to the caller's callback. An entry is removed when its response arrives or by
-     * dropRequest, and the whole map is cleared by shutdown.
-     */
-    private val callbacks: MutableMap<String, Callback> = mutableMapOf() // 当前请求集合
+     * Maps reqId to the caller's request. An entry is removed when its response arrives, when the
+     * request fails or by dropRequest, and the whole map is cleared by shutdown. Requests may be
+     * added off the main thread, so the map is synchronized; hold its lock while iterating.
+     */
+    private val callbacks: MutableMap<String, PendingCall> =
+        Collections.synchronizedMap(LinkedHashMap<String, PendingCall>()) // 当前请求集合
+
+    /**
+     * A request that still owes its caller an answer. sent is false while the request waits in a
+     * queue and turns true when it is handed to the service. It decides whether a lost link takes
+     * the request with it.
+     */
+    private class PendingCall(val callback: Callback) {
+        @Volatile
+        var sent = false
+    }
 
     private var retryConnectTimes = 0   // 重连次数
 
@@ -105,6 +121,12 @@
      * Passed as replyTo on every request, so all replies are handled on the main thread.
      */
     private val clientMessenger = Messenger(ResponseHandler(Looper.getMainLooper()))
+
+    /**
+     * Delivers failures found on this side. They are always posted, so onError runs on the main
+     * thread like every reply, and never inside the caller's own sendToServer call.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Holds any request made before the service is bound; remoteAuthPendingQueue holds needAuth
@@ -139,20 +161,12 @@
                         1 -> {
                             // reconnect
                             Log.d(ZanIM.TAG, "Change To DISCONNECTED")
-                            // Auth and the heartbeat end with the link, so requests made after
-                            // this are queued until auth succeeds again.
-                            authenticated = false
-                            connectedToRemote = false
-                            heartbeat.stop()
-                            if (preferToReconnect) { // in case preferToReconnect is true
-                                reconnect()
-                            }
+                            onLinkLost()
                         }
 
                         1 -> {
                             Log.d(ZanIM.TAG, "Change To CONNECTED")
                             connectedToRemote = true
-                            retryConnectTimes = 0
                         }
 
                         else -> {
@@ -218,9 +232,11 @@
     }
 
     /**
-     * If serviceMessenger is null, nothing is sent and no error is raised.
-     */
-    private fun internalSendToServer(token: Int, args: Bundle?) {
+     * Marks the request as sent and hands it to the service. If serviceMessenger is null or the
+     * send fails, nothing reaches the service, so the callback of reqId, if there is one, gets an
+     * error instead of waiting for a reply.
+     */
+    private fun internalSendToServer(token: Int, reqId: String, args: Bundle?) {
         val value = args?.get("DATA")
         val tokenText = when (token) {
             REQUEST_CONNECT_SERVER -> "REQUEST_CONNECT_SERVER"
@@ -235,9 +251,13 @@
         msg.data = args
         try {
             Log.d(TAG, "$tokenText: from client, send to server, data = $value")
-            serviceMessenger?.send(msg)
+            // set before the send, so a link lost right after it already finds the request
+            callbacks[reqId]?.sent = true
+            val messenger = serviceMessenger ?: throw RemoteException("service is not bound")
+            messenger.send(msg)
         } catch (e: RemoteException) {
             Log.e(TAG, "send to server onError", e)
+            failCalls(listOf(reqId), linkLostError())
         }
     }
 
@@ -262,14 +282,18 @@
                     heartbeat.start()
                     parseUserId(response.body)
                     parseKdtId(response.body)
+                    // The link has proved itself, so the next loss gets all its attempts again.
+                    retryConnectTimes = 0
                     flushPendingQueue(remoteAuthPendingQueue)
                 } else {
-                    // Queued requests are discarded, and disconnect uses its default false, so no
-                    // reconnect follows.
+                    // Queued requests fail with the status the server gave for the auth, and
+                    // disconnect uses its default false, so no reconnect follows.
                     authenticated = false
                     authState = 4
                     ZanIMManager.mListener?.onStateChanged(connectState)
-                    remoteAuthPendingQueue.clear()
+                    failAuthPendingQueue(
+                        MessageException(response.status, RemoteProtocol.StatusMapper.map(response.status))
+                    )
                     disconnect()
                 }
             }
@@ -357,24 +381,89 @@
      */
     private fun peekCallback(reqId: String): Callback? {
         return if (!TextUtils.isEmpty(reqId)) {
-            callbacks.remove(reqId)
+            callbacks.remove(reqId)?.callback
         } else {
             null
         }
     }
 
     private fun pushCallback(reqId: String, callback: Callback) {
-        callbacks[reqId] = callback
+        callbacks[reqId] = PendingCall(callback)
+    }
+
+    /**
+     * The error for a request whose reply can no longer arrive, or that will not be sent because
+     * the link is gone.
+     */
+    private fun linkLostError(): MessageException {
+        return MessageException(RemoteProtocol.StatusCode.CODE_IO_EXCEPTION)
+    }
+
+    /**
+     * Reports error to each listed request that still has a callback. The entry is removed only
+     * when the posted block runs, so a reply, dropRequest or shutdown that comes first wins. The
+     * identity check keeps a late failure away from a new request that reuses the same reqId.
+     */
+    private fun failCalls(reqIds: List<String>, error: MessageException) {
+        reqIds.forEach { reqId ->
+            val call = callbacks[reqId] ?: return@forEach
+            mainHandler.post {
+                if (callbacks[reqId] === call) {
+                    callbacks.remove(reqId)
+                    call.callback.onError(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails the requests already handed to the service. Those still waiting in a queue are left
+     * alone, because they can go out on the next link.
+     */
+    private fun failSentCalls(error: MessageException) {
+        val reqIds = synchronized(callbacks) {
+            callbacks.filterValues { it.sent }.keys.toList()
+        }
+        failCalls(reqIds, error)
+    }
+
+    /**
+     * Empties the auth queue and fails its requests. Entries without a callback, such as
+     * heartbeats, are just discarded.
+     */
+    private fun failAuthPendingQueue(error: MessageException) {
+        val reqIds = synchronized(remoteAuthPendingQueue) {
+            val queued = remoteAuthPendingQueue.map { it.reqId }
+            remoteAuthPendingQueue.clear()
+            queued
+        }
+        failCalls(reqIds, error)
+    }
+
+    /**
+     * Auth and the heartbeat end with the link, so requests made after this are queued until auth
+     * succeeds again. Requests sent before it are not repeated, because the server may already
+     * have handled them; their callers get an error and can decide.
+     */
+    private fun onLinkLost() {
+        authenticated = false
+        connectedToRemote = false
+        heartbeat.stop()
+        failSentCalls(linkLostError())
+        if (preferToReconnect) {
+            reconnect()
+        }
     }
 
     /**
      * With five retries done, the count rises to 6 and one more attempt runs; the next call sees 6
-     * >= 6 and only reports state 6.
+     * >= 6, reports state 6 and fails the requests waiting for an auth that will not come.
      */
     private fun reconnect() {
         if (retryConnectTimes >= RECONNECT_THRESHOLD) {
             connectState = 6
             ZanIMManager.mListener?.onStateChanged(connectState)
+            failAuthPendingQueue(linkLostError())
         } else {
             retryConnectTimes++
             connectAndAuth()
@@ -401,7 +490,7 @@
                 remoteAuthPendingQueue.add(PendingParameter(token, reqId, needAuth, args))
                 Log.d(TAG, "$tokenText: from client into auth queue, data = $value")
             } else {
-                internalSendToServer(token, args)
+                internalSendToServer(token, reqId, args)
             }
         }
     }
@@ -475,10 +564,16 @@
         flushPendingQueue(serviceConnectPendingQueue)
     }
 
+    /**
+     * The server connection and its auth are lost together with the service. connectedToService is
+     * cleared first, so the connect and auth requests made by a reconnect wait in the service
+     * queue, ahead of later requests, until the service is bound again.
+     */
     override fun onServiceDisconnected(name: ComponentName?) {
         Log.d(TAG, "onServiceDisconnected")
         serviceMessenger = null
         connectedToService = false
+        onLinkLost()
     }
 
     /**
